The deserializer produces a group whose locations list mixes the main place and its child places, and the group's location field is never filled. Anyone who needs the main place alone has to assume it sits first in the list, which is wrong when no main place parsed. Anyone who needs only the children has to strip the main place out by hand. The group should expose the main place through its location after deserialization, and offer the child places on their own, plus a quick way to ask whether there are any.

Right now deserialize builds a single list called placeGroups. When the "location" key parses into a BookingLocation, that main place goes into the list first. When locationType is exactly "multiple" and a "locations" array parses, the child places are appended after it. The list becomes placeGroup.locations. The location field, which has had a getter and setter all along, is never written. The file's own header says so: "the location field is left unset."

That gap is awkward for callers. Search results come back as a List of PlaceGroup. To show a group's heading place separately from its children, a caller can only look at locations.get(0) and hope it is the main place. It is not the main place when "location" is missing or fails to parse but the children still arrive. In that case the first element is a child whose address was never rewritten. The information needed to tell them apart already exists inside deserialize as the local variable place. It is simply thrown away once the method returns.

The fix has two parts. First, deserialize stores place into placeGroup.location next to the existing assignment of locations. place stays null when the key is absent or BookingLocation.Companion.parse returns null, so location is null in exactly those cases. Second, the class gains getChildLocations, which returns every entry of locations except the main place, in order. It also gains hasChildLocations, which answers the yes/no question without building a list.

I considered two other ways to find the children. One is filtering by LocationType.CHILD, since deserialize marks each child with it. But the main place's type comes from LocationType.Companion.fromValue applied to whatever locationType string arrives. I have not checked whether that mapping can ever yield CHILD, so a type filter could drop or misclassify the main place. The other is taking locations.subList(1, size) whenever location is non-null. That breaks as soon as someone calls setLocations or setLocation with values that do not line up. Comparing each entry to location by reference follows what the class actually holds. It stays correct after deserialize, and it stays sensible after the setters are used. I note that identity comparison on the setter so nobody expects equals-based matching.

Edge cases. If locations is null, which happens when deserialize received a null element or a caller never set it, getChildLocations returns an empty list rather than throwing, and hasChildLocations returns false. If location is null, nothing matches it, so every entry counts as a child. That is right for a group parsed without a main place. If the same main object appeared twice in locations, both copies would be excluded. deserialize never does that, so I accept it. The returned list is a fresh ArrayList, so modifying it does not touch locations.

Here is a concrete input: {"location": {... address "Y" ...}, "locationType": "multiple", "locations": [{... name "X" ...}]}. Today the result has locations = [main, X], with X's address rewritten to "X - Y", and getLocation() returns null. Afterwards locations is identical, getLocation() returns the main object, getChildLocations() returns [X], and hasChildLocations() is true. A second input drops the "location" key but keeps the rest. Today locations = [X], X keeps its own address, and getLocation() is null. Afterwards those are all unchanged, and getChildLocations() returns [X] because nothing is excluded.

Nothing about the locations list changes: not its contents, not its order, not the address rewriting, not the empty-list-versus-null behaviour. The remote source deserializes through a TypeToken for List of PlaceGroup and the repository hands those lists on, so existing consumers keep getting what they get. The only difference they could notice is that getLocation() now returns the main place instead of null. That is the point of the request. The field is already part of the Serializable state, so no new field is introduced and the serialized shape stays the same.

Several comments become false and need mending. The file header claims location is left unset. The note at the early return says only that locations is null for a null element; it should say location is null too. The closing comment about an empty list should mention that location stays null when nothing parses. I also add a short remark where place is declared, saying it becomes the group's location, so the link is visible at the point where it is built.

Tests should pin down several things. location must be the same object as locations.get(0) when a main place parses. location must be null when the "location" key is absent. getChildLocations must return the children in order and exclude the main place. Both helpers must behave on a group whose locations is null. hasChildLocations must be false for a group holding only a main place, including one where locationType is not "multiple".

@@ -2,7 +2,8 @@
  * Deserializes a JSON object into a PlaceGroup. Its locations list holds the parsed main place
  * first, then any child places when locationType is "multiple". Each child is marked CHILD and,
  * when a main place was parsed, gets an address built from its name and the main place's address.
- * deserialize fills only locations; the location field is left unset.
+ * deserialize also stores the main place in the location field, or leaves it null when no main
+ * place was parsed; getChildLocations returns the child places on their own.
  */
 package unnamed;
 
@@ -30,6 +31,39 @@
 		return this.locations;
 	}
 
+	/**
+	 * Returns the entries of locations other than the main place held in location, in their
+	 * original order. When location is null every entry counts as a child. When locations is
+	 * null the result is an empty list. The returned list is a new list each time.
+	 */
+	public final List<BookingLocation> getChildLocations() {
+		List<BookingLocation> children = new ArrayList<BookingLocation>();
+		if (this.locations == null) return children;
+		for (BookingLocation candidate : this.locations) {
+			if (candidate != this.location) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns true when locations holds at least one entry besides the main place.
+	 */
+	public final boolean hasChildLocations() {
+		if (this.locations == null) return false;
+		for (BookingLocation candidate : this.locations) {
+			if (candidate != this.location) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the main place. getChildLocations compares entries of locations to it by reference,
+	 * so it should be the same object that appears in locations, if any.
+	 */
 	public final void setLocation(BookingLocation location) {
 		this.location = location;
 	}
@@ -41,14 +75,15 @@
 	@Override
 	public PlaceGroup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 		PlaceGroup placeGroup = new PlaceGroup();
-		// A null element returns a group whose locations list is null. A non-null element that is
-		// not a JSON object makes getAsJsonObject throw.
+		// A null element returns a group whose locations list and location are both null. A
+		// non-null element that is not a JSON object makes getAsJsonObject throw.
 		JsonObject jsonObject = json == null ? null : json.getAsJsonObject();
 		if (jsonObject == null) return placeGroup;
 
 		ArrayList placeGroups = new ArrayList();
 
 
+		// The main place, when parsed, is also stored as the group's location.
 		BookingLocation place = null;
 		if(jsonObject.has("location")) {
 			place = BookingLocation.Companion.parse(jsonObject.get("location"));
@@ -86,8 +121,10 @@
 				}
 			}
 		}
-		// When nothing parses, locations is an empty list rather than null.
+		// When nothing parses, locations is an empty list rather than null, and location stays
+		// null.
 		placeGroup.locations = placeGroups;
+		placeGroup.location = place;
 
 		return placeGroup;
 	}
